The conversion back to WGS-84 always subtracts the GCJ-02 offset, whatever the point. That offset is only applied inside China. For a location abroad, such as a driver or passenger position in Europe or Japan, the received coordinate is already true WGS-84, and subtracting the offset moves it by a meaningless amount before it is stored or sent to the server.

Points outside a rough bounding box of China should come back unchanged. Callers that rely on the unconditional correction should be able to switch this check off.

Today WGSLat and WGSLon take a GCJ-02 latitude and longitude, even though the parameters are called wgsLat and wgsLon. Each measures the point from longitude 105 and latitude 35. They run it through transformLat or transformLon, rescale the result to degrees with the ellipsoid terms built from a and ee, and subtract it from the input. Nothing in either method looks at where the point is, so the subtraction happens for every coordinate on the globe. The callers chain bd09_To_Gcj02 into these two methods. The fragments then store the results as the driver position or send them as lat and lng parameters, so the shifted values reach shared preferences and the backend.

The cause of the problem is that GCJ-02 is a China-only datum. Outside China, the coordinates that come out of the BD-09 step carry no GCJ offset. There is nothing to remove, and the polynomial-plus-sines correction only produces a shift. Take a point at latitude 48.85 and longitude 2.35. Under the present lines WGSLat evaluates transformLat(-102.65, 13.85), scales it, and returns 48.85 minus that amount. WGSLon does the same with transformLon. The output is therefore not the point that went in, although it should be. Under the new lines both methods see that longitude 2.35 is below the western bound. They return 48.85 and 2.35 exactly, without calling the transform at all.

The usual remedy for this datum is a coarse rectangle around China. A point is outside if its longitude is below 72.004 or above 137.8347, or its latitude is below 0.8293 or above 55.8271. I keep the four limits as named static constants so the box is readable in one place. The test goes into a public outOfChina method that takes latitude first, the same order as WGSLat and WGSLon, so a caller can ask the same question before deciding what to do. Points exactly on an edge count as inside, because only the strict comparisons mark a point as outside. A NaN coordinate fails every comparison, so it counts as inside and goes through the transform as it does now.

For a point well inside the box nothing changes. Latitude 39.9 and longitude 116.4 pass both range checks, outOfChina returns false, and WGSLat and WGSLon go on to the same transformLat, transformLon and scaling steps they run today. The results are identical to the present ones.

I considered putting the check in bd09_To_Gcj02 instead, but that would be wrong. The BD-09 step removes the Baidu offset, and that conversion applies to Baidu coordinates wherever they are. Only the GCJ-to-WGS step depends on the point being in China, so the guard belongs at the top of WGSLat and WGSLon. I also leave transformLat and transformLon alone. They are public and reachable through the base activity as raw building blocks, so they should keep returning the bare series values for any offset.

The rectangle is crude. It takes in parts of neighbouring countries, for example some of Korea and Mongolia, and the western part of Japan up to the eastern bound. Points there are still treated as if they carried the offset. A polygon test would be more precise, but it would need a table of border vertices, which is much more than this class should carry for a trip app. The coarse box is the conventional compromise and already fixes the clear cases. The check runs on the GCJ-02 input, not on the final WGS-84 value. Near an edge that can only matter within the few hundredths of a degree the offset spans, which is acceptable for a box this rough.

Changing the behaviour for foreign points is the point of the task. Still, some code may depend on the old unconditional subtraction, for instance to reproduce values stored earlier. So I add an instance flag, checkChinaBounds, which is true by default, and a setter. With the flag off, the guard is skipped and both methods subtract the offset for every point. Every caller keeps its own BdToGPS instance, so switching the flag in one place does not affect the others.

Beyond the two guards, the class javadoc has to describe the new rule. It currently says only that WGSLat and WGSLon subtract the GCJ-02 offset, and that becomes incomplete. I extend it to say that points outside the bounding box are returned unchanged unless the check is turned off. The bodies of WGSLat and WGSLon keep their comments, which still describe the correction path correctly. A short comment at each early return explains why nothing is subtracted there.

All the signatures the callers use are untouched. WGSLat, WGSLon, transformLon, transformLat and bd09_To_Gcj02 keep their names, parameter order and return types. Only the values for coordinates outside the box differ, and that is what the task asks for.

A test should pin down four things. A point clearly abroad, such as 48.85 and 2.35, must come back bit-for-bit from both WGSLat and WGSLon. A point such as 39.9 and 116.4 must produce the same values as before the guard existed. A point exactly on a bound, say longitude 72.004, must count as inside and be corrected. And after setCheckChinaBounds(false), the foreign point must again be shifted by the transform. A direct check of outOfChina on each side of each of the four limits would cover the comparisons.

@@ -7,6 +7,9 @@
  * (WGSLat, WGSLon, which subtract the GCJ-02 offset). bd09_To_Gcj02 takes the BD-09 longitude
  * first and the latitude second (its parameter names say otherwise), and returns an ordinary
  * LatLng(latitude, longitude).
+ * GCJ-02 is only offset inside China, so WGSLat and WGSLon hand back points outside a rough
+ * bounding box of China unchanged. The check can be turned off with setCheckChinaBounds, in
+ * which case the offset is subtracted for every point.
  */
 public class BdToGPS {
 
@@ -14,12 +17,37 @@
      * A scaled constant that only bd09_To_Gcj02 uses.
      */
     private double pi = 3.14159265358979323846264338327 * 3000.0 / 180.0;
+
+    /**
+     * Rough bounding box of China, in degrees. Outside it the GCJ-02 offset is not applied.
+     */
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+
+    /**
+     * Whether WGSLat and WGSLon leave points outside the bounding box untouched. On by default.
+     */
+    private boolean checkChinaBounds = true;
+
+    /**
+     * Turns the bounding-box check on or off. With it off, the offset is subtracted for every
+     * point, wherever it lies.
+     */
+    public void setCheckChinaBounds(boolean checkChinaBounds) {
+        this.checkChinaBounds = checkChinaBounds;
+    }
     /**
      * 以下为wgs纠偏算法
      */
 
     // 传入的是wgs纬度并且返回wgs纬度
     public double WGSLat(double wgsLat, double wgsLon) {
+        if (checkChinaBounds && outOfChina(wgsLat, wgsLon)) {
+            // No GCJ-02 offset is applied outside China, so there is nothing to remove.
+            return wgsLat;
+        }
         // WGS84
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
@@ -38,6 +66,10 @@
 
     // 传入的是wgs经度并且返回wgs经度
     public double WGSLon(double wgsLat, double wgsLon) {
+        if (checkChinaBounds && outOfChina(wgsLat, wgsLon)) {
+            // No GCJ-02 offset is applied outside China, so there is nothing to remove.
+            return wgsLon;
+        }
         // WGS84
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
@@ -51,6 +83,17 @@
         double sqrtMagic = Math.sqrt(magic);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
         return wgsLon - dLon;
+    }
+
+    /**
+     * Tells whether a point lies outside the rough bounding box of China. Points on an edge count
+     * as inside. Takes the latitude first, like WGSLat and WGSLon.
+     */
+    public boolean outOfChina(double lat, double lon) {
+        if (lon < CHINA_MIN_LON || lon > CHINA_MAX_LON) {
+            return true;
+        }
+        return lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
     }
 
     public double transformLon(double wgsLon, double wgsLat) {
